When the host activity is recreated, for example after a configuration change or after the process is killed in the background, the Wi-Fi step of smart-config setup starts over. A password the user has already typed is wiped, and the cloud is asked again for the stored password even though the phone is still on the same network. Step two should come back exactly as the user left it: the same password in the field, and no new cloud lookup unless the network really changed. The retry budget and the last cloud reply, which feed the Wi-Fi check event, should also carry over.

The fragment keeps everything that matters for this step in plain fields: savedPassword, lastSsid, retryCount, loginRequestId, cachedWifiData and eventParam. None of them is written to the instance state bundle. When the activity is recreated, a new fragment is built and onCreate calls initData, and the field comments say what that produces: lastSsid "starts empty" and savedPassword is what setupPasswordInput puts back into the field. A fresh instance therefore has no memory of the previous one.

The visible damage comes from the resume path. ensureWifiConnected(true) compares lastSsid with the current SSID, and when they differ it sets retryCount to 0, calls passwordEdit.setText("") and then requestWifiSettings. After recreation lastSsid is empty again, so the check always fires. Any password the user typed is cleared, and a cloud request goes out for a network the fragment already looked up. The view system may bring the text back into the password field on its own, but the clear on resume runs after that and wipes it.

Here is a concrete case. The phone is on "Home" and the cloud has no stored password. The user types "secret1" and the activity is recreated. Today the new instance has savedPassword "" and lastSsid "". On resume, "" differs from "Home", so the field is cleared and a request is sent. The failed reply then retries up to MAX_RETRY_COUNT times, and the user is left with an empty field. With the change, savedPassword comes back as "secret1" and lastSsid as "Home". setupPasswordInput then shows "secret1", and on resume the comparison sees no change, so there is no clear and no request.

If the network changed while the activity was gone, say to "Office", the restored lastSsid "Home" still differs from "Office". The existing code clears the field, resets retryCount to 0 and asks the cloud for the new network's settings. That is the behaviour the step already has for a network switch, and it stays.

I use the fragment's own onSaveInstanceState and read the bundle back in onCreate. The fragment already runs as a state machine across onCreate, onCreateView and onMyResume, and the bundle is the platform's mechanism for exactly this. Another option is to have the activity hold the values, since it already stores the final Wi-Fi info through setWifiInfo. But the activity is recreated too, so the state would still need saving somewhere. Keeping it local also stops the activity from learning about the fragment's retry bookkeeping.

Restoring happens right after initData in onCreate, inside a small restoreState helper. initData still sets every default, and the saved values then override only the six fields that are persisted. A null bundle, meaning a brand new fragment, returns at once, so a first visit behaves exactly as it does now. Each lookup supplies a default that matches the fresh-instance value, "" or 0, so a bundle without a key gives the same result as a new fragment. The exception is loginRequestId, which falls back to its current value.

When saving, the newest password may still be sitting only in the field. goToNextStep and a successful cloud reply copy it into savedPassword, but typing does not. So while getView() is non-null I refresh savedPassword from passwordEdit.getText() before writing it. Once the view is gone, for example while step three sits on top of this fragment in the back stack, the field is no longer meaningful. In that case savedPassword already holds what goToNextStep copied into it when the user moved on, so I write that value unchanged.

retryCount is saved as well. If the cloud failed three times for "Home" before recreation, the restored count of 3 keeps requestWifiSettings silent for that same network, exactly as the old instance would have been. Since lastSsid is restored too, the resume path does not reset the count unless the SSID changes, and the field comment saying only ensureWifiConnected resets it needs a note that restoring is the other place the value comes from.

loginRequestId is the delicate one. The event listener is registered in initData, so a recreated fragment listens straight away. If a request was in flight when the old instance went away, its reply arrives carrying that old id. Without the saved id the new instance would drop the reply, and because lastSsid is restored it would not send a new request either. Saving the id lets the new instance accept the pending reply and fill the fields. The loading dialog comes from the base class through showLoading and dismissLoading, and whether a dialog opened by the old instance is closed by the new one still has to be checked there.

cachedWifiData and eventParam only feed recordEvent when the Wi-Fi check button is tapped, and cachedWifiData also when the user goes back. Carrying them over means that event still reports the last cloud reply and its status after recreation, instead of an empty text and 0. Their field comment gains a sentence saying so.

A few comments become false or incomplete and need updating. The savedPassword comment speaks only of view recreation. The lastSsid comment claims it always starts empty. The loginRequestId and retryCount comments do not mention restoring. I also add a short comment at the SSID comparison in ensureWifiConnected, because that check is why restoring lastSsid prevents the repeat lookup. The bundle keys are private constants carrying a prefix for this step, so they cannot collide with keys the base fragment may store. Nothing outside the fragment reads them, and the activity's lookup by TAG together with the popBackStack calls made by the other fragments is unaffected.

Nothing else changes. hasLocationPermission and isFiveGMode are still recomputed on every creation, because permission or location settings may have changed while the activity was gone. The SSID field is still refilled from the live connection on resume. sanityResult is not saved, since the validator recomputes it from the field text.

A test should recreate the activity with the step on screen and a typed password on an unchanged network. It should check that the password survives and that cloudReqGetWifiSettings is not called a second time. A second case changes the SSID across recreation and expects the field to be cleared and one new request sent. A third restores with retryCount at the limit and expects no request. A fourth delivers a reply whose id matches the saved loginRequestId and expects the fields to be filled.

@@ -54,6 +54,16 @@
 
     public static final String TAG = AddDeviceBySmartConfigStepTwoFragment.class.getSimpleName();
     /**
+     * Keys under which this step keeps its state in the instance state bundle, so a fragment
+     * recreated with its activity resumes where the previous one stopped.
+     */
+    private static final String STATE_SAVED_PASSWORD = "smartconfig_two_saved_password";
+    private static final String STATE_LAST_SSID = "smartconfig_two_last_ssid";
+    private static final String STATE_RETRY_COUNT = "smartconfig_two_retry_count";
+    private static final String STATE_REQUEST_ID = "smartconfig_two_request_id";
+    private static final String STATE_WIFI_DATA = "smartconfig_two_wifi_data";
+    private static final String STATE_EVENT_PARAM = "smartconfig_two_event_param";
+    /**
      * These bound the tappable, highlighted range in the 5G error guide text, characters 18
      * through 24, because the end index is exclusive. The localized string must be at least 25
      * characters long, or setSpan throws.
@@ -80,12 +90,15 @@
     private IPCAppContext appContext;
     /**
      * Holds the id returned by the latest cloud Wi-Fi settings request. appEventHandler ignores
-     * any event with a different id, so replies to earlier requests are dropped.
+     * any event with a different id, so replies to earlier requests are dropped. It is carried
+     * over when the fragment is recreated, so a reply to a request sent by the previous instance
+     * is still handled.
      */
     private int loginRequestId;
     /**
-     * Counts the failed cloud replies retried so far for the current SSID. Only
-     * ensureWifiConnected resets it to 0, and only when it sees a different SSID.
+     * Counts the failed cloud replies retried so far for the current SSID. Apart from being
+     * restored from saved state, only ensureWifiConnected resets it to 0, and only when it sees a
+     * different SSID.
      */
     private int retryCount;
     private AddDeviceBySmartConfigActivity addActivity;
@@ -96,13 +109,15 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Keeps the password across view recreation; setupPasswordInput reapplies it. It is refreshed
-     * from the field in goToNextStep and after a successful cloud reply.
+     * Keeps the password across view and fragment recreation; setupPasswordInput reapplies it. It
+     * is refreshed from the field in goToNextStep, after a successful cloud reply, and when state
+     * is saved while the view exists.
      */
     private String savedPassword;
     /**
-     * Holds the SSID last shown in ssidEdit. It starts empty, so the first resume on Wi-Fi
-     * triggers a cloud lookup.
+     * Holds the SSID last shown in ssidEdit. It starts empty in a new fragment, so the first
+     * resume on Wi-Fi triggers a cloud lookup. A recreated fragment restores it, so the lookup is
+     * repeated only when the network has changed.
      */
     private String lastSsid;
     private int setupStep;
@@ -122,6 +137,7 @@
     /**
      * Together with eventParam, holds the text and status of the last cloud Wi-Fi reply, which are
      * sent with the Wi-Fi check tap event. eventParam is set back to 0 after a successful reply.
+     * Both are kept when the fragment is recreated.
      */
     private String cachedWifiData;
     private int eventParam;
@@ -139,6 +155,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // initData sets fresh defaults; values kept by a previous instance replace them here.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A new fragment has a null bundle, so the
+     * defaults from initData stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD, "");
+        lastSsid = savedInstanceState.getString(STATE_LAST_SSID, "");
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        loginRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, loginRequestId);
+        cachedWifiData = savedInstanceState.getString(STATE_WIFI_DATA, "");
+        eventParam = savedInstanceState.getInt(STATE_EVENT_PARAM, 0);
     }
 
     public static AddDeviceBySmartConfigStepTwoFragment newInstance() {
@@ -271,6 +305,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the field holds the newest password. Once the view is gone, for
+        // example while step three is on top, savedPassword already holds the latest value.
+        if (getView() != null) {
+            savedPassword = passwordEdit.getText();
+        }
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+        outState.putString(STATE_LAST_SSID, lastSsid);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_REQUEST_ID, loginRequestId);
+        outState.putString(STATE_WIFI_DATA, cachedWifiData);
+        outState.putInt(STATE_EVENT_PARAM, eventParam);
     }
 
     @Override
@@ -372,6 +422,8 @@
         }
 
         updateGuideText(AppUtils.isFiveGWifi(getActivity()));
+        // A recreated fragment restores lastSsid, so only a real network change clears the field
+        // and asks the cloud again.
         if (!lastSsid.equals(AppUtils.getSsid(getActivity()))) {
             retryCount = 0;
             passwordEdit.setText("");
